The plus and minus buttons for sets, work time and rest time do not hold to a common set of limits. A typed 1500 sets ignores plus, and minus saves 1499, still above the 999 cap; minus on a blank sets field does nothing. Work and rest time can be raised past 99:59, and an interval under one second can drop below zero.

Every tap should leave a valid value, both on screen and saved: 1 to 999 sets, and 0:00 to 99:59 for work and rest. Out-of-range values should move to the nearest limit when a button is tapped. Ordinary steps inside those ranges must stay as they are.

Four of the six tap handlers each carry their own idea of a limit, and each checks it before stepping instead of checking the result. The sets buttons read a number from setsEditText, compare it with one bound, and do nothing if the comparison fails. The work and rest plus buttons compare nothing at all. The minus buttons for those intervals only ask whether the stored value is above 0. So a value that is already outside the range is either left there or moved one step while still outside it.

The sets field shows this most clearly, because its text is the starting point of the step. With 1500 in the field, plus finds that 1500 is not below 999 and leaves everything alone. Minus finds 1500 above 1, so it writes 1499 into the field and passes 1499 to saveSets. The comment above the plus handler promises a cap of 999, yet the minus handler is happy to store a number well over it. A user would need 501 taps on minus to get back to 999.

At the low end, a blank field parses to 0. Plus turns that into 1, which is right, but minus sees that 0 is not greater than 1 and returns with the field still blank. The same happens with a typed 0. Since 1 is the stated minimum, a tap on either button is a natural moment to bring the field to a usable number.

For the intervals, the plus handler always saves the stored value plus 1000. The step suggests milliseconds, so 5,999,000 is 99:59 and the next tap gives 6,000,000, which is 100:00. The screen has one field for minutes and one for seconds, and I take two digits in each as the intended size, which makes 99:59 the longest sensible time. On the way down, a stored 400 passes the test for being above 0 and is saved as -600. These buttons alone probably never produce such a fraction, but the arithmetic allows it and the guard does not do what it seems to.

The remedy is to compute the step first and then bring the result into the range. That one rule covers both ends, and it also repairs values that start outside. Tightening the six handlers separately would stop further drift, but an oversized value would still sit there until something else corrected it, and plus and minus would still need mirrored checks that can fall out of agreement.

I therefore want one private function for each quantity, with the direction passed as a signed step: stepSets, stepWork and stepRest. The listener classes keep their names and constructor parameters, because SimpleTimerScreen builds them directly and should not have to change. Work and rest remain two functions because they use different store members and different field-writing calls. Folding them into one would mean passing in the read, the save and the redraw as lambdas, which is more machinery than a two-line body deserves.

The sets function has one arithmetic trap. A typed 2147483647 is a valid Int, and adding 1 to it wraps to a negative number, which would then be raised to 1, the wrong end of the range. So I first hold the typed number between 0 and 1000 and only then apply the step. One past the maximum is enough: 1000 plus 1 is brought down to 999, and 1000 minus 1 is 999 already. A number too long for an Int still parses to null and counts as 0, exactly as it does now, so plus gives 1 there. I leave that parsing rule alone.

Worked through, 1500 with minus becomes 999 in both the field and the store, where today it becomes 1499. The same text with plus also becomes 999, where today nothing happens. A blank field with minus becomes 1. Normal use does not shift: 12 with plus is 13, 12 with minus is 11, 999 with minus is 998, and 1 with plus is 2. For the intervals, 5,999,000 with plus stays at 5,999,000, 400 with minus becomes 0, and 30,000 still goes to 31,000 or 29,000.

There is one side effect at the limits. Today a tap on plus at 999, on minus at 1, or on minus at a zero interval writes nothing. Afterwards the same tap saves the limit again and rewrites the fields. I accept that, because a number typed into the sets field may not have reached the store yet, and writing both means they agree after any tap. The only cost is a redundant save of the same value.

Someone may already have an interval longer than 99:59 saved. Nothing here touches it until a work or rest button is tapped, and then it drops to 99:59 even if the tap was on plus. That is a noticeable change for that person, but it follows directly from having an upper limit, and it is better than offering a button that appears dead. The format of what is stored does not change.

The interval bounds are written as plain literals in the call to coerceIn. They adapt to whichever integer type workInterval and restInterval have, whereas a named Int constant would not fit if the store uses Long. The sets limits can be named constants, since that value is parsed as an Int here. The long-press repeaters are separate: the comments say they share the 999 and 1 limits for sets, but whether they stop at 99:59 for the intervals still has to be checked.

Tests should pin the edges through the listeners themselves. For sets, I would tap both buttons from blank, 0, 1, 999, 1500 and 2147483647, and compare the field text with the saved number each time. For work and for rest, I would start from 0, 400, 5,998,000, 5,999,000 and 6,300,000. One ordinary value in each group shows that a normal tap still moves by exactly one step.

@@ -3,6 +3,42 @@
 import android.view.View
 import android.widget.EditText
 import j6.SettingsStore
+
+private const val MIN_SETS = 1
+private const val MAX_SETS = 999
+
+// One tap on a sets button. Counts from what the field shows, a blank or unreadable field as 0,
+// and always lands in the allowed range, so the field and the store agree after every tap.
+private fun stepSets(setsEditText: EditText, config: SettingsStore, step: Int) {
+    val typed = setsEditText.text.toString().toIntOrNull() ?: 0
+    // One past the limit is enough to land on it, and a huge typed number cannot overflow.
+    val sets = (typed.coerceIn(0, MAX_SETS + 1) + step).coerceIn(MIN_SETS, MAX_SETS)
+    setsEditText.setText(sets.toString())
+    config.saveSets(sets)
+}
+
+// One tap on a work button. The result stays between 0 and 99:59 (5,999,000 ms), the longest
+// time that two digits of minutes and two of seconds can show.
+private fun stepWork(
+    config: SettingsStore,
+    minutesField: EditText,
+    secondsField: EditText,
+    stepMillis: Int
+) {
+    config.saveWorkInterval((config.workInterval + stepMillis).coerceIn(0, 5_999_000))
+    setWorkTimeFields(config, minutesField, secondsField)
+}
+
+// One tap on a rest button, with the same limits as stepWork.
+private fun stepRest(
+    config: SettingsStore,
+    minutesField: EditText,
+    secondsField: EditText,
+    stepMillis: Int
+) {
+    config.saveRestInterval((config.restInterval + stepMillis).coerceIn(0, 5_999_000))
+    setRestTimeFields(config, minutesField, secondsField)
+}
 
 // Tapping the sets field shows the caret again (the screen hides it until the field is touched).
 class SetsEditTextOnClick(private val setsEditText: EditText) : View.OnClickListener {
@@ -14,22 +50,14 @@
 // One set more per tap, capped at 999 like IncrementRepeater; the field and the store change together.
 class SetsPlusButtonClick(private val setsEditText: EditText, private val config: SettingsStore) : View.OnClickListener {
     override fun onClick(view: View) {
-        val current = setsEditText.text.toString().toIntOrNull() ?: 0
-        if (current < 999) {
-            setsEditText.setText((current + 1).toString())
-            config.saveSets(current + 1)
-        }
+        stepSets(setsEditText, config, 1)
     }
 }
 
 // One set fewer per tap, never below 1 like DecrementRepeater.
 class SetsMinusButtonClick(private val setsEditText: EditText, private val config: SettingsStore) : View.OnClickListener {
     override fun onClick(view: View) {
-        val current = setsEditText.text.toString().toIntOrNull() ?: 0
-        if (current > 1) {
-            setsEditText.setText((current - 1).toString())
-            config.saveSets(current - 1)
-        }
+        stepSets(setsEditText, config, -1)
     }
 }
 
@@ -67,8 +95,7 @@
     private val secondsField: EditText
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        config.saveWorkInterval(config.workInterval + 1000)
-        setWorkTimeFields(config, minutesField, secondsField)
+        stepWork(config, minutesField, secondsField, 1000)
     }
 }
 
@@ -78,10 +105,7 @@
     private val secondsField: EditText
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        if (config.workInterval > 0) {
-            config.saveWorkInterval(config.workInterval - 1000)
-            setWorkTimeFields(config, minutesField, secondsField)
-        }
+        stepWork(config, minutesField, secondsField, -1000)
     }
 }
 
@@ -91,8 +115,7 @@
     private val secondsField: EditText
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        config.saveRestInterval(config.restInterval + 1000)
-        setRestTimeFields(config, minutesField, secondsField)
+        stepRest(config, minutesField, secondsField, 1000)
     }
 }
 
@@ -102,10 +125,7 @@
     private val secondsField: EditText
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        if (config.restInterval > 0) {
-            config.saveRestInterval(config.restInterval - 1000)
-            setRestTimeFields(config, minutesField, secondsField)
-        }
+        stepRest(config, minutesField, secondsField, -1000)
     }
 }
 
